Several labels in the resource bundle carry an ampersand before the character meant as the keyboard mnemonic, for example "Connection &Name:" and "Repository &Project:". The bundle returns them raw, so any caller showing such a label in plain Swing gets a stray ampersand. Each caller would also have to parse the mnemonic out itself. The bundle should offer lookups that give the label text without the marker, the mnemonic character, and its position in that text. A doubled ampersand should stand for a literal one. Existing lookups must keep returning exactly what they return today.

The class is a ListResourceBundle with static helpers. get looks a key up through the shared bundle, res is an alias for get, and format runs MessageFormat over the looked-up pattern. Every value comes back from get exactly as it is stored in contents. Many wizard rows use an ampersand as a mnemonic marker: "&Application Resources", "&IDE Connections", "Connection &Name:", "Repository &URL:", "&User Name:", "&Password:", "&Test Connection", "&Status", and in the project group "Repository &Project:". Nothing in the class understands that marker, so its meaning exists only as a convention in the strings.

That is a gap in the bundle's own job. A label set up through a plain JLabel or JButton would show "Connection &Name:" literally. Getting the mnemonic right needs two facts: which character is marked, and where it sits once the marker is gone, because Swing's displayed-mnemonic index counts positions in the shown text, not in the stored one. The bundle is the only place that knows the convention, so it should own the parsing. Callers like the project chooser panel probably hand the raw string to an IDE helper that already handles the marker, and they must keep working. So get, res and format stay untouched, and the new behaviour comes only through new static methods.

I add three public static helpers next to format: getLabelText, getMnemonic and getMnemonicIndex. I also add a private char constant, MNEMONIC_MARKER, holding '&', so the convention is named once. I considered a single method returning some pair object. That would add a small type just for this, and callers usually want one of the three values at a time. Three static methods match the flat style of get, res and format.

The parsing rule is simple. A marker followed by another character is consumed, and the following character is kept as text. If that following character is itself a marker, the pair stands for one literal ampersand and marks nothing. If it is anything else, that character is the mnemonic. A marker as the very last character has nothing after it, so it is kept as plain text rather than dropped. No stored value ends that way today, but the rule avoids silently losing a character. Only the first real marker counts for the mnemonic, which matches how Swing treats a single mnemonic per component.

getLabelText walks the value once and builds the stripped text in a StringBuilder. getMnemonicIndex walks the same way but counts the characters that would appear in the stripped text. It returns that count at the first real marker, or -1 if there is none. getMnemonic uses the index and reads the character from getLabelText, returning '\0' when the index is -1. Because both paths apply the same skip rule, the index always points at the same character getMnemonic reports.

For example, take OER_WIZARD_CONNECTION_NAME. Today get returns "Connection &Name:". With the new helpers, getLabelText returns "Connection Name:" and getMnemonicIndex returns 11, the position of 'N' in that text. getMnemonic returns 'N'. For OER_WIZARD_BUTTON_TEST, getLabelText gives "Test Connection", the index is 0 and the mnemonic is 'T'. A value with no marker, such as OER_TOOLTIP_NAME's "Name", comes back unchanged from getLabelText with index -1 and mnemonic '\0'. A hypothetical "A && B" would read as "A & B" with no mnemonic.

An unknown key behaves exactly as it does with get. The helpers call get, so getString throws MissingResourceException, and the class comment's rule that every key needs a row in contents still covers them. The helpers do not go through MessageFormat, so an apostrophe in a label is left alone. None of the marked labels carry a {0} placeholder, so combining the two mechanisms is not needed. I keep the new helpers on plain get only.

Comments have to follow. The header comment names get, res and format as the helpers reading through the shared bundle, so it now also lists the three new ones and says what they are for. The doc comment on contents explains the {0} convention and should explain the ampersand convention too, including the doubled form. The wizard constants get a short note saying which keys carry a marker and should be read with the new helpers. That note points to OER_PROJECTMAP_REPPROJ_LABEL as well, since it sits in another group. I add no new rows and no new key constants, so the pairing rule between rows and constants is untouched.

A test should check the exact examples above for a real key: OER_WIZARD_CONNECTION_NAME giving "Connection Name:", index 11 and 'N'. It should also check a label whose marker is first, such as OER_WIZARD_RB_APPLICATION_RESOURCES with index 0 and 'A'. For a key without a marker, such as OER_TESTCON_SUCCESS, it should confirm the text is unchanged with -1 and '\0'. The test should also confirm that get still returns the raw "Connection &Name:". An unknown key should still throw MissingResourceException. The existing wizard test, which compares format output for OER_PROVIDER_CONNECT_CANCELLED, is unaffected.

All of this uses only String, StringBuilder and char arithmetic from the standard library, so no import changes are needed. The change stays within the class's purpose of supplying user-visible text, and every current caller line compiles and returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the adapter's user-visible text and icon file names as a list resource bundle, with
- * static helpers that look strings up by key and fill placeholders. The static getBundle loads the
- * bundle once and keeps it in a static field, and get, res and format all read through it. The
+ * static helpers that look strings up by key, fill placeholders and split labels into display text
+ * and keyboard mnemonic. The static getBundle loads the bundle once and keeps it in a static field,
+ * and get, res, format, getLabelText, getMnemonic and getMnemonicIndex all read through it. The
  * contents table holds the key/value pairs, and the string constants after it repeat each key so
  * callers can refer to it without typing literals.
  */
@@ -18,6 +19,12 @@
      * change of default locale after the first lookup is not picked up.
      */
     private static ResourceBundle instance = null;
+
+    /**
+     * Marker placed before the character that acts as a label's keyboard mnemonic, as in
+     * "Connection &Name:". A doubled marker stands for one literal ampersand.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Loads by this class's own fully qualified name, so the standard ResourceBundle lookup picks
@@ -57,6 +64,53 @@
     }
 
     /**
+     * Returns the value for key with mnemonic markers removed, ready to show as label text:
+     * "Connection &Name:" gives "Connection Name:". A doubled marker becomes one ampersand, and a
+     * marker at the very end is kept as it is.
+     */
+    public static String getLabelText(String key) {
+        String value = get(key);
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the position of the mnemonic character within the text given by getLabelText, or -1
+     * when the value marks no mnemonic. Only the first marker counts.
+     */
+    public static int getMnemonicIndex(String key) {
+        String value = get(key);
+        int shown = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < value.length()) {
+                i++;
+                if (value.charAt(i) != MNEMONIC_MARKER) {
+                    return shown;
+                }
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the character marked as mnemonic in the value for key, or '\0' when there is none.
+     */
+    public static char getMnemonic(String key) {
+        int index = getMnemonicIndex(key);
+        return index < 0 ? '\0' : getLabelText(key).charAt(index);
+    }
+
+    /**
      * Returns the static array itself rather than a copy; ListResourceBundle reads these pairs to
      * build its key lookup.
      */
@@ -67,7 +121,10 @@
     /**
      * Each row is a key followed by its value, and keys must be unique. The last three rows map
      * keys to image file names rather than display text. Strings containing {0} are meant for
-     * format; plain get returns them with the placeholder still in place.
+     * format; plain get returns them with the placeholder still in place. An ampersand marks the
+     * following character as the label's keyboard mnemonic and "&&" stands for a literal one;
+     * plain get keeps the markers, while getLabelText, getMnemonic and getMnemonicIndex interpret
+     * them.
      */
     static final Object[][] contents = {
         { "EXTENSION_NAME", "Oracle Enterprise Repository Adapter" },
@@ -155,6 +212,10 @@
     public static final String OER_WIZARD_CONNINFO_HINT = "OER_WIZARD_CONNINFO_HINT";
     public static final String OER_WIZARD_TITLE_CREATE_CON_IN = "OER_WIZARD_TITLE_CREATE_CON_IN";
     public static final String OER_WIZARD_CONNECTION_EXISTS_IN = "OER_WIZARD_CONNECTION_EXISTS_IN";
+    /**
+     * From here to OER_WIZARD_CONNECTION_STATUS, and OER_PROJECTMAP_REPPROJ_LABEL further down,
+     * the values carry a mnemonic marker; read them with getLabelText and getMnemonic.
+     */
     public static final String OER_WIZARD_RB_APPLICATION_RESOURCES = "OER_WIZARD_RB_APPLICATION_RESOURCES";
     public static final String OER_WIZARD_RB_RESOURCE_PALETTE = "OER_WIZARD_RB_RESOURCE_PALETTE";
     public static final String OER_WIZARD_CONNECTION_NAME = "OER_WIZARD_CONNECTION_NAME";
